A confirm dialog that is kept and shown again, or whose view is rebuilt, re-copies its styled message text and all its spans on every build, even though the text never changes between builds. The message should be turned into its final immutable form once, when it is set, so that repeated builds only display it. Changes made to a mutable text after it is set would no longer show.

Today `setContent(CharSequence)` stores whatever object the caller passes, and `onInitView` hands `mContent` to `content.setText` on every build of the content view when `mContentResId` is 0. With the default buffer type, TextView converts any text that is not already a String or a SpannedString into one of those before keeping it. For a SpannableStringBuilder, which is the usual way to build a highlighted number for `setContentSpanned`, that means a full copy of the characters and every span on each build. Some screens keep a `ConfirmDialog` in a field and call `show` on it again. `onInitView` probably runs on every show and on every rebuild after a configuration change, so the same unchanged text is copied each time.

The conversion TextView applies is `TextUtils.stringOrSpannedString`, and it returns a String or SpannedString unchanged. If the setter applies it once, `mContent` already has the form TextView wants. Every later `setText` then keeps the object without copying it. I prefer this to caching the TextView or skipping `setText` when the text looks unchanged. A rebuilt view is a new TextView and must be given the text anyway. Comparing texts would cost as much as the copy it tries to save.

Two examples show the gain. For content "Delete 3 items" passed as a String, the present code copies nothing, and neither does the new code: `stringOrSpannedString` returns the same String. For a SpannableStringBuilder "Delete 3 items" with a colour span over "3", the present code builds a new SpannedString with one span on every build. The new code builds it once in the setter, and each later build reuses that object. A StringBuilder becomes a String once instead of once per build. A null content stays null, because `stringOrSpannedString(null)` returns null. So `setText` gets the same null it gets today.

One difference is visible to callers. Before, a caller could mutate a builder after `setContent` and before `show`, and the dialog would show the mutated text. Now the text is a snapshot taken when the setter is called. Every call site I know of passes a resource id or a finished text and shows right away, so none depend on this. I update the doc comment of `setContentSpanned` and its inline comment, which currently says the spans reach `setText` as given, so that both describe the one-time copy. Spans that TextView would drop when copying are dropped the same way now, only earlier. The `mContentResId` path is untouched, and so is the rule that the last setter called wins, since `mContentResId` is still reset to 0.

A test should check three things. A SpannableStringBuilder passed in comes out as a SpannedString with the same text and spans. A String passes through as the very same instance. Building the view twice passes the identical object to `setText` both times. Android's `TextUtils` needs a new import.

@@ -6,6 +6,7 @@
  */
 package com.pingan.admin.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,16 +59,22 @@
 
     public ConfirmDialog setContent(CharSequence content) {
         mContentResId = 0;
-        mContent = content;
+        // TextView.setText turns any text that is not already a String or a SpannedString into
+        // one of those before it keeps it. Doing that once here means each build of the content
+        // view, on every show of a kept dialog, hands setText a value it keeps as is instead of
+        // copying the text and its spans again. The content is a snapshot from here on: later
+        // changes to a mutable builder are not shown.
+        mContent = TextUtils.stringOrSpannedString(content);
         return this;
     }
 
     /**
-     * A content with styled parts, such as a highlighted number.
+     * A content with styled parts, such as a highlighted number. The text and its spans are
+     * copied once, when this is called, so changing the passed text afterwards has no effect.
      */
     public ConfirmDialog setContentSpanned(CharSequence content) {
-        // A Spanned is a CharSequence, so its spans reach setText as given through the plain
-        // setter.
+        // A Spanned is a CharSequence, so it goes through the plain setter, which keeps its
+        // spans in an immutable SpannedString.
         return setContent(content);
     }
 
